On the password step of the forgotten-password screen, nothing tells the user that an entry is wrong until the confirm button is pressed, and then only a short toast appears that does not point at the field. The checking meant to run during typing never takes effect. A badly formed new password should be marked on its own field once the user moves on, and a confirmation that cannot match should be marked as soon as that is certain. Pressing confirm should also mark and focus the field at fault. The existing messages, their order and the password rule must stay as they are.

The password step has two sets of rules, and only one of them works. The confirm button runs a chain of four checks and shows a toast for the first that fails. Beside it sits TextChangeListener, a TextWatcher evidently written to judge both fields during typing. initView registers click listeners on the three buttons and never attaches the watcher to a field, so a user gets no feedback before the press.

Attaching it as it stands would be worse than leaving it alone. Its first act in either case is to hide an error icon and a correct icon, and those four ImageView fields are declared but never assigned. The first character typed would therefore end in a NullPointerException.

Its rules are also at odds with each other. The new password counts as legal from 6 to 32 characters, the confirmation only from 6 to 16. With a 20-character password typed identically twice, the first field would be legal and the second would disable sureBtn for good. The branch for the new password switches nextBtn, which belongs to the step before, while the confirmation branch switches sureBtn. Neither branch compares the two texts, and neither asks CommonUtil.validPwd, which is what the confirm button actually trusts.

So the first decision is to have one set of rules. I move the four checks out of the click handler into checkNewpwd and checkConfirmpwd, each returning the message for the first rule broken, or null when the field passes. The button and the live checking both call them, so they cannot drift apart. The length numbers in the watcher go away, because they would be a second opinion on something validPwd already decides.

The second decision is how to show the result. Finding the icons by id would be the obvious repair, but I have no ground for assuming that the layout defines them, and an icon alone would not say what is wrong. EditText already has setError, which draws a mark in the field and shows the message while the field has focus. It needs no layout change and no new drawable, and the four icon fields and their import become pointless.

The third is when to judge. Running the format check on every keystroke would mark the new password from its first character, since any password starts out short. I judge the format when the field loses focus, and any change to the text clears the previous mark. An empty field is left alone on focus loss, because someone passing through has not made a mistake yet; the confirm button still catches it.

The confirmation allows something sharper. As long as its text is a leading part of the new password it may still turn out right, so there is nothing to say. Once it is no longer a leading part, typing more cannot fix it, and the mismatch can be marked at once. A confirmation that merely stops short is caught when the field loses focus or when confirm is pressed.

Take a new password of abc12345, assuming validPwd accepts it, and a confirmation that begins abc13. Today nothing happens at any of those five characters, and the toast 两次密码不一致! comes only after the press. With the new listener abc1 passes quietly, and the 3 puts that same message on the confirmation field. Deleting the 3 clears it again. If the user types only abc1 and presses confirm, the toast appears as now, and the field is marked and focused as well.

The two fields depend on each other, so a change to the first has to reach the second. If both hold abc12345 and the user goes back and appends a 6, the confirmation is now wrong although nobody touched it. The listener therefore compares a non-empty confirmation again on every change of the new password. While the first field is being retyped, the second carries a mark until the texts agree, which is accurate, and its message does not pop up because that field is not focused. Filling in the confirmation before the new password also gives a mismatch mark, and it clears the same way once the first field catches up.

For the button I keep the order exactly: empty new password, bad format, empty confirmation, mismatch. Both checks are computed up front, but only the first failure is reported, so an empty form still produces just 请输入确认新密码!. That wording is a little odd for the first field, but it is existing text and not mine to alter here. The reporting goes through refuseField, which moves the focus, sets the mark and shows the toast. The focus has to move before the mark is set, so that the message opens on the right field.

The old watcher's approach of disabling the button is tempting, and I decide against it. A greyed-out button does not explain itself, and it would make the toasts unreachable. It would also change what the screen does for anything that presses the button with incomplete input. The login page opens this screen, and an account test follows that path, so the button should keep answering as it does now. The branch that shows the progress dialog still runs in exactly the cases where both checks pass, and confirmpwd stays because the submission further down probably still uses it.

Moving the focus inside refuseField has one side effect worth tracing. If the confirmation holds a mismatching text and has the focus while the new password is refused, it loses the focus and gets its own mark. Both marks are true and only one toast is shown, so I accept that. In the other direction the new password has already passed its check, so losing the focus sets its error to null.

One listener object serves both roles for a field, as text watcher and as focus listener, and it knows its field by reference instead of by a 0 or 1. Since it now does more than watch text, I rename it PwdFieldListener; the class is private, so the name matters to nobody outside. The file comment at the top should mention the checking too, as it describes the password step.

A test should pin down the timing as much as the verdicts. A malformed new password has no error while it is typed and the format message after the focus moves on; an empty one has none. A confirmation has no error while it is a leading part, a mismatch error at the first wrong character, and none again after the correction. Changing the new password under a matching confirmation must mark the confirmation. Finally, pressing confirm with each of the four faults should give the same toast as today, with getError on the expected field returning the same text.

@@ -3,7 +3,8 @@
  * sends an SMS code. It also starts a countdown thread that posts the remaining seconds to
  * timeHandler, which relabels the send button and later re-enables it. Once a send has succeeded,
  * the next button swaps in the new-password layout, and the confirm button submits the phone
- * number, the code and an MD5 hash of the password. isGetCodeLayout records which step is visible,
+ * number, the code and an MD5 hash of the password. The two password fields are checked while they
+ * are filled in and carry their own error marks. isGetCodeLayout records which step is visible,
  * so back returns to the first step instead of closing, and sends are capped by a counter kept in
  * MyApplication.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,14 +47,6 @@
 	private EditText codeET;				//验证码
 	private EditText newpwdET; // 新密码
 	private EditText confirmnewpasswordET; // 重新输入新密码
-
-	private ImageView newpwdErrorImg;
-	private ImageView newpwdCorrectImg;
-	private ImageView confirmnewpasswordErrorImg;
-	private ImageView confirmnewpasswordCorrectImg;
-
-	private boolean isnewpwdLegal;
-	private boolean isconfirmnewpasswordLegal;
 
 	/**
 	 * Set only by the send-code reply (true on code 100, false otherwise), and it gates moving to
@@ -89,6 +81,13 @@
 		b_sendcode.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+
+		PwdFieldListener newpwdListener = new PwdFieldListener(newpwdET);
+		newpwdET.addTextChangedListener(newpwdListener);
+		newpwdET.setOnFocusChangeListener(newpwdListener);
+		PwdFieldListener confirmListener = new PwdFieldListener(confirmnewpasswordET);
+		confirmnewpasswordET.addTextChangedListener(confirmListener);
+		confirmnewpasswordET.setOnFocusChangeListener(confirmListener);
 	}
 
 	@Override
@@ -185,11 +184,44 @@
 		}
 	};
 
-	private class TextChangeListener implements TextWatcher {
-		private int type;
-
-		public TextChangeListener(int type) {
-			this.type = type;
+	// Returns the message for the first rule the new password breaks, or null when it passes.
+	private String checkNewpwd() {
+		String newpwd = newpwdET.getText().toString();
+		if ("".equals(newpwd)) {
+			return "请输入确认新密码!";
+		} else if (!CommonUtil.validPwd(newpwd)) {
+			return "新密码格式有误，请重新输入!";
+		}
+		return null;
+	}
+
+	// Same for the confirmation, which is compared with the new password.
+	private String checkConfirmpwd() {
+		String confirmpwd = confirmnewpasswordET.getText().toString();
+		if ("".equals(confirmpwd)) {
+			return "请输入确认密码!";
+		} else if (!confirmpwd.equals(newpwdET.getText().toString())) {
+			return "两次密码不一致!";
+		}
+		return null;
+	}
+
+	// Focus moves first, because the error message only opens on a focused field.
+	private void refuseField(EditText field, String tip) {
+		field.requestFocus();
+		field.setError(tip);
+		Util.tipToaskShort(this, tip);
+	}
+
+	/**
+	 * Watches one password field. An entry is judged when the field loses focus; during typing only
+	 * a confirmation that can no longer match is marked.
+	 */
+	private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+		private EditText field;
+
+		public PwdFieldListener(EditText field) {
+			this.field = field;
 		}
 
 		@Override
@@ -201,41 +233,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String key = s.toString();
-			switch (type) {
-			case 0:
-				newpwdErrorImg.setVisibility(View.GONE);
-				newpwdCorrectImg.setVisibility(View.GONE);
-				if (key.length() < 6 || key.length() > 32) {
-					isnewpwdLegal = false;
-					nextBtn.setEnabled(false);
-				} else {
-					isnewpwdLegal = true;
-					if (isconfirmnewpasswordLegal) {
-						nextBtn.setEnabled(true);
-					}
+			String newpwd = newpwdET.getText().toString();
+			String confirmpwd = confirmnewpasswordET.getText().toString();
+			if (field == newpwdET) {
+				newpwdET.setError(null);
+				// A confirmation typed earlier is compared again with the changed password.
+				if (!"".equals(confirmpwd)) {
+					confirmnewpasswordET.setError(checkConfirmpwd());
 				}
-				break;
-			case 1:
-				confirmnewpasswordErrorImg.setVisibility(View.GONE);
-				confirmnewpasswordCorrectImg.setVisibility(View.GONE);
-				if (key.length() < 6 || key.length() > 16) {
-					isconfirmnewpasswordLegal = false;
-					sureBtn.setEnabled(false);
-				} else {
-					isconfirmnewpasswordLegal = true;
-					if (isnewpwdLegal) {
-						sureBtn.setEnabled(true);
-					}
-				}
-				break;
-			}
-
+			} else if (newpwd.startsWith(confirmpwd)) {
+				// Still a leading part of the new password, so it may yet match.
+				confirmnewpasswordET.setError(null);
+			} else {
+				confirmnewpasswordET.setError(checkConfirmpwd());
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is only reported by the confirm button.
+			if (!hasFocus && !"".equals(field.getText().toString())) {
+				field.setError(field == newpwdET ? checkNewpwd() : checkConfirmpwd());
+			}
 		}
 	}
 
@@ -293,18 +317,15 @@
 			}
 			break;
 		case R.id.sureBtn:						//确认按钮
-			String newpwd = newpwdET.getText().toString();
 			String confirmpwd = confirmnewpasswordET.getText().toString();
-			// Checks run in this order and stop at the first failure: empty password, format via
+			String newpwdTip = checkNewpwd();
+			String confirmTip = checkConfirmpwd();
+			// Only the first failure is reported, in this order: empty password, format via
 			// CommonUtil.validPwd, empty confirmation, mismatch.
-			if ("".equals(newpwd)) {
-				Util.tipToaskShort(this, "请输入确认新密码!");
-			} else if (!CommonUtil.validPwd(newpwd)) {
-				Util.tipToaskShort(this, "新密码格式有误，请重新输入!");
-			} else if ("".equals(confirmpwd)) {
-				Util.tipToaskShort(this, "请输入确认密码!");
-			} else if (!confirmpwd.equals(newpwd)) {
-				Util.tipToaskShort(this, "两次密码不一致!");
+			if (newpwdTip != null) {
+				refuseField(newpwdET, newpwdTip);
+			} else if (confirmTip != null) {
+				refuseField(confirmnewpasswordET, confirmTip);
 			} else {
 				showProgressDialog("", "正在提交请求...", true, p_h);
 				// The phone number is read again at submit time, so it is whatever the field holds
